The search collector treats an envelope field that is explicitly null differently from one that is absent. A successful answer with null data ends as a decoding failure instead of missing data, and a null code becomes a parse failure. An API error with null data carries the text "null", and a null msg hides a filled message. A msg that is an object or array discards the whole answer. Null fields should count as absent, and a message that is not a plain value should count as no message, so callers get the outcome the server meant.

The collector reads three things from the envelope: code, a message under msg or message, and data. Each is looked up with jsonObject[...] and a safe call, which covers the case where the key is absent. It does not cover a key that is present with a JSON null. In kotlinx.serialization that lookup returns JsonNull, which is an ordinary non-null object, so the ?. chain and the ?: defaults do not apply to it.

For data on the success path, the let block passes JsonNull to decodeFromJsonElement with SearchResponse.serializer(). That serializer is probably the normal one for a class, so it expects an object and throws. Take {"code":0,"msg":"ok","data":null}. Under the present lines this becomes a decoding exception, which ends in ApiResponseException.fromThrowable. If data were simply left out, the same answer would give apiResult.data == null and reach ApiResponseException.missingData with code 0 and message "ok". The two envelopes mean the same thing, so they should end in the same exception.

The error path has a quieter version of the same fault. With a non-zero code, data is turned back into a string for apiError, and encoding JsonNull gives the four-character text "null". A handler that checks the error data against null then believes there is a payload. The code field has its own variant: JsonNull is also a JsonPrimitive, so jsonPrimitive succeeds, but int tries to read a number from it and throws. The default of -1, which the comment promises for a missing code, is therefore never used for a null one.

The message lookup branches on containsKey, so a msg key wins even when its value is null, and message is never consulted. Take {"code":1203,"msg":null,"message":"Too many requests","data":null}. The present lines call apiError(1203, null, "null"): the useful text is dropped and a meaningless one is supplied as data. What I want from the same input is apiError(1203, "Too many requests", null).

There is a related problem with the shape of the message. If msg is an object or an array, jsonPrimitive throws, and the failure replaces whatever the envelope said. With {"code":1203,"msg":{}} the caller loses code 1203, and with code 0 a perfectly good result is thrown away. The message is only descriptive, so it should not decide the outcome. It also matters for the fallback itself: once a null msg leads on to message, a strict read of message could throw for an envelope whose message is simply null today. Reading both with a safe cast to JsonPrimitive avoids introducing that failure.

I put the null rule in one small helper, fieldOrNull, and use it for code and data. I could add an is JsonNull check at each lookup, but data is currently looked up twice and code twice, and scattered checks are how such cases drift apart. Instead I read each of these fields once, into codeField and dataField, and let both branches work from those values. Another option is to make the SearchResponse serializer nullable, but that only helps the success path and leaves the error data, the code and the message as they are.

The message gets its own helpers, because its rule is looser than the one for the other fields. plainTextOrNull returns the content of a primitive and null for anything else, and contentOrNull already gives null for JsonNull. messageOrNull then tries msg first and message second. An empty msg is still a non-null string, so it keeps winning over message exactly as it does now, and a numeric msg such as 42 is still read as "42".

I deliberately keep code and data strict about their types. A code that is an object or a word still throws, because guessing a status would be worse than reporting a bad envelope. Data of the wrong shape, such as an array where an object is expected, still goes to the serializer and fails there. Only null changes meaning for these two fields: a null code now gives -1 and therefore an API error, which is what an absent code already gives.

The constructor and emit keep their signatures, so SearchMapFlow, which passes SearchMapCollector(collector) to flow.collect, needs no change. What callers can notice is the different exception for null data or a null code, the null instead of "null" in error data, the message fallback, and answers with an odd msg that now get through. Whether any handler compares the error data with the text "null" still has to be checked, though it seems unlikely. The comments on the envelope and on the code default need to state the null rule too, otherwise they describe only half of it.

Tests should pair each null field with its absent twin and expect the same outcome: missingData for code 0, apiError with -1 for the code, and null error data for a non-zero code. For the message, they should cover a null msg with a filled message, an empty msg beside a filled message, and an object as msg with both a zero and a non-zero code. One ordinary successful envelope and one with data of the wrong type should confirm that normal decoding and real decoding failures are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns each upstream HTTP response into one SearchResponse for the wrapped downstream collector.
  * emit rejects ticket-expired responses, decodes the body as the codec header directs, and parses
- * the JSON envelope. It then either throws an ApiResponseException or forwards the decoded data
- * field.
+ * the JSON envelope, in which a field set to null counts as a missing one. It then either throws
+ * an ApiResponseException or forwards the decoded data field.
  */
 package com.velvoto.crucio.api
 
@@ -14,6 +14,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -53,24 +56,22 @@
                 else -> ""
             }
             val jsonObject = JsonProvider.json().parseToJsonElement(text).jsonObject
-            // A missing code becomes -1 and so is reported as an API error; longCode reads the
-            // same field but defaults to 0.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or null code becomes -1 and so is reported as an API error; longCode reads
+            // the same field but defaults to 0.
+            val codeField = jsonObject.fieldOrNull("code")?.jsonPrimitive
+            val code = codeField?.int ?: -1
+            val longCode = codeField?.long ?: 0L
+            val message = jsonObject.messageOrNull()
+            // Null data stays null here: it is neither encoded as the text "null" for an API error
+            // nor handed to the SearchResponse serializer.
+            val dataField = jsonObject.fieldOrNull("data")
             if (code != 0) {
-                val data = jsonObject["data"]?.let {
+                val data = dataField?.let {
                     JsonProvider.json().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.apiError(code, message, data)
             }
-            val data = jsonObject["data"]?.let {
+            val data = dataField?.let {
                 JsonProvider.json().decodeFromJsonElement(SearchResponse.serializer(), it)
             }
             ApiResult(code, message, longCode, data)
@@ -84,7 +85,23 @@
             throw ApiResponseException.fromThrowable(e)
         }
 
+        // A successful code whose data field is missing or null ends here.
         val response = apiResult.data ?: throw ApiResponseException.missingData(apiResult.code, apiResult.message)
         collector.emit(response)
     }
+
+    // Reads one envelope field. A field set to JSON null gives null, just like a missing field.
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? {
+        val element = this[name]
+        return if (element is JsonNull) null else element
+    }
+
+    // msg is preferred, even when it is empty. message is used when msg holds no plain value.
+    private fun JsonObject.messageOrNull(): String? =
+        plainTextOrNull("msg") ?: plainTextOrNull("message")
+
+    // The message only describes the outcome, so an object or array in its place is ignored
+    // instead of failing the whole response.
+    private fun JsonObject.plainTextOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 }
